When a user cancels the progress dialog of a running task, the task stops and the screen that started it hears nothing: neither the result nor the error callback fires. The caller cannot restore its input or close itself. Callers should be able to opt in to being told about such a cancellation, separately from errors. Existing callers must keep behaving exactly as they do now.

When the progress dialog is cancelled, the handler checks that subscription is still set, cancels taskSubscription if there is one, and calls dismiss(). That is all it does, and the comment above showProgressDialog says as much: the fragment goes away without calling either callback. For the code that started the task, a cancelled task therefore looks the same as one that is still running. A screen that disabled a button or showed a placeholder before starting has no moment at which to undo that.

The simplest idea is to send the cancellation through onError with some special exception. I reject that, because every existing error callback would start firing on an action the user chose, and would probably show a failure message for it. Adding a method to ErrorCallback is no better: ChatActivity and ImageResolveFragment both implement that interface with anonymous classes, and these would stop compiling. Another parameter on start would work, but it makes an already long argument list longer for something only some callers want.

So I let the error callback itself declare the interest. A new interface, CancellableErrorCallback, extends ErrorCallback with onCancelled(). The handler tests errorCallback against it and calls the method only when it matches. The signature of start stays as it is, because the new type is accepted wherever an ErrorCallback is. The call comes after dismiss(), so the subscription has been cancelled and the clean-up requested before caller code runs, and an exception thrown by that code cannot prevent either step. It also sits inside the existing subscription check, so a cancel that arrives when subscription is already null stays silent, as it does today.

Take a task started with a plain ErrorCallback whose dialog the user cancels. Under the present lines the subscription is cancelled, dismiss() runs and no callback fires; under the new lines the instanceof test is false and the outcome is identical. A null errorCallback also fails that test, so it needs no check of its own. Now take a task started with a CancellableErrorCallback. Under the new lines the same cancel ends with one call to onCancelled(), and onError is not called from this path. Today such a caller could only implement onError, and would hear nothing.

The comments need to follow. The one on showProgressDialog would become false for the new type, and the one on start should tell callers how to opt in. I also want the interface to state that it covers only the user's cancel of the dialog, not the fragment being destroyed, since in that case the screen is probably going away too. A test should pin down three things: cancelling with the new type calls onCancelled() once and neither onError nor onResult, cancelling with a plain or null error callback calls nothing, and cancelling once subscription is null does not notify.

@@ -31,12 +31,25 @@
         void onError(Throwable error);
     }
 
+    /**
+     * An error callback that also wants to know when the user cancels the progress dialog.
+     * Destroying the fragment before delivery is not reported here.
+     */
+    public interface CancellableErrorCallback extends ErrorCallback {
+        /**
+         * Called instead of onError, after the running subscription has been cancelled.
+         */
+        void onCancelled();
+    }
+
     public interface ResultCallback<T> {
         void onResult(T result);
     }
 
     /**
      * Guards are varargs, so passing none gives an empty array and every result passes.
+     * Pass a CancellableErrorCallback as errorCallback to be told when the user cancels the
+     * progress dialog. With a plain ErrorCallback a cancelled task ends silently.
      */
     public static <T> void start(FragmentActivity activity, final Flowable<T> task,
                                  ResultCallback<T> resultCallback, ErrorCallback errorCallback,
@@ -159,7 +172,7 @@
     /**
      * The tag uses this fragment's hash code, so each task's dialog gets its own tag in the child
      * manager. Cancelling stops the running subscription and removes this fragment without calling
-     * either callback.
+     * onResult or onError. Only a CancellableErrorCallback is notified, through its onCancelled.
      */
     private void showProgressDialog() {
         new ProgressDialogFragment().showWithCallback(getChildFragmentManager(), hashCode() + "Progress", new ProgressDialogFragment.CancelCallback() {
@@ -169,6 +182,10 @@
                     subscription.unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                     if (taskSubscription != null) taskSubscription.cancel();
                     dismiss();
+                    // Notified last, so the task is already stopped when caller code runs.
+                    if (errorCallback instanceof CancellableErrorCallback) {
+                        ((CancellableErrorCallback) errorCallback).onCancelled();
+                    }
                 }
             }
         });
